When an intro page's image fails to load, the progress bar disappears and the page stays empty. Nothing on that page ever asks for the image again, so someone who opens the intro during a brief loss of connection is left with a blank page even after the network returns. Give a failed page a way to recover: tapping it should ask for the image again, and so should coming back to it, for instance after switching on the network in the settings. Pages still loading or already loaded should behave as they do today.

The page makes one attempt at its image per view. onCreateView ends by calling setImageOnScreen, which shows the bar and asks for the picture. If that attempt fails, onErrorResponse hides the bar and does nothing else, and the comment there says outright that the image view is left as it was. On a page that has never had a bitmap, that means an empty image view and no sign of activity.

The cause is that the failure is not remembered anywhere. Hiding the bar is the only effect of an error, and success hides the bar as well, so afterwards the fragment has no state that separates a finished page from a failed one. Before anything can offer a second attempt, the fragment has to know that the last one failed. A single boolean is enough, set in the error callback and cleared whenever a load begins.

I want two triggers. A tap is the obvious one for somebody staring at a blank page. Resuming is the other: the natural reaction to a missing picture is to leave the app, fix the connection and return, and it would be odd to need a tap after that. Both go through one small method that returns early unless the flag is set, so the rule about when a reload is allowed lives in one place.

An automatic retry from inside the error callback is the tempting alternative, since it needs no gesture. I decide against it. With the network down, it either loops, or needs a count and a delay, plus care about a timer outliving the view. Tying retries to something the user does avoids all of that: a retry that fails again merely sets the flag and waits for the next tap or resume.

The tap belongs on the inflated root view rather than on iv_screen. An image view without a bitmap may, depending on the layout, have little or no size, which is exactly the failed case. Setting a click listener also makes a view clickable, and I do not want a healthy page to start swallowing taps or to announce itself as actionable to accessibility services. So the clickable state follows the flag: off when a load starts, on when it fails. The listener is attached before setImageOnScreen runs, so that the load has the last word on that state.

For the reload itself I call setImageOnScreen again rather than keeping a separate path. It rebuilds image_url from the current metrics and image_public_id, so on a screen 1920 pixels high and 1080 wide the second attempt passes 1920 and 1080 with the same id, just like the first. It also shows the bar again, which gives a tap immediate feedback.

Take a first load that fails, followed by a tap. Under the present lines the bar goes to GONE on the error, the tap finds no listener set by this fragment, and the page remains empty. Under the new lines the error also sets loadFailed to true and makes the page clickable; the tap then clears both, puts the bar back to VISIBLE and asks again. If a bitmap arrives this time, it is shown and the bar goes away. A second tap in quick succession finds the flag already false and starts nothing.

Now take a page whose bitmap arrives at the first attempt. loadFailed is false from the start of the load and stays false, so a later onResume calls the retry method and returns without touching the bar or the image. The very first onResume, which comes right after the view is created, normally behaves the same way, because the load has only just begun and no error has been delivered yet.

One overlap deserves care. A request begun for an earlier view of the same fragment could deliver its error while a newer load is running, since the callbacks work on the fragment's fields. That would mark the page as failed although its picture is still on the way. Clearing the flag when a real bitmap is set means the page settles correctly once the picture is there. The early callback without a bitmap, which the existing check filters out, must not touch the flag, so the clearing sits inside that check.

Nothing changes for whoever creates the page. InstructionScreenAdapter constructs the fragment and calls setImagePublicId on it, and both keep their form. What users can notice is limited to a failed page: it reacts to a tap, and it reloads on resume. I add no on-screen hint, because wording would have to live in the app's string resources and probably in the layout, and that can follow separately. The comments on the file, on the class and in the error callback need to mention the new behaviour, as otherwise they tell only half of it.

A test should drive the fragment with a loader whose outcome it controls. It should pin down that an error followed by a tap causes exactly one further request, that an error followed by a resume does the same, and that neither a tap nor a resume causes one during a load or after success. It should also check that the root is clickable only after a failure, and that a second failure leaves the page ready for another attempt.

@@ -1,7 +1,7 @@
 /*
  * Builds an image URL from the screen's height, the screen's width and the stored id, then asks
  * the application's shared Volley ImageLoader for it, with a progress bar showing until a bitmap
- * or an error arrives.
+ * or an error arrives. After an error, a tap on the page or a return to it asks again.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -25,6 +25,7 @@
 /**
  * One intro page that loads a remote image sized to the screen. setImagePublicId must be called
  * before the view is created; it keeps the id in the arguments for a page the system recreates.
+ * A page whose image failed to load tries again when it is tapped or resumed.
  */
 public class AppIntroFragment extends Fragment {
 
@@ -32,6 +33,10 @@
     public String image_public_id;
     public String image_url;
     ProgressBar bar;
+    // Root view of the page; it takes taps only while loadFailed is true.
+    private View pageView;
+    // True from a failed load until the next load starts or a bitmap arrives.
+    private boolean loadFailed;
     ImageLoader imageLoader;
 
     public AppIntroFragment() {
@@ -45,6 +50,15 @@
 
         iv_screen = view.findViewById(R.id.iv_app_intro);
         bar = view.findViewById(R.id.bar);
+        pageView = view;
+        // The listener sits on the whole page, as an image view without a bitmap may have no size.
+        // It is set before the load starts, because setting it also makes the view clickable.
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // A null loader means setImagePublicId has not run on this instance, as when the system
         // recreates the page, so the id is read back from the arguments.
         if (imageLoader == null)
@@ -52,6 +66,31 @@
         setImageOnScreen();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from the page.
+        retryFailedLoad();
+    }
+
+    /**
+     * Asks for the image again if the last load failed. Does nothing while a load is running or
+     * once the image is shown.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed)
+            return;
+        setImageOnScreen();
+    }
+
+    /**
+     * Records whether the last load failed and lets the page take taps only if it did.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        pageView.setClickable(failed);
     }
 
     /**
@@ -78,6 +117,8 @@
         image_url = AppUtils.makeInstructionCloudinaryImageUrl(
                 displayMetrics.heightPixels, displayMetrics.widthPixels, image_public_id);
 
+        // Cleared before the request, so that a second tap does not start another one.
+        setLoadFailed(false);
         bar.setVisibility(View.VISIBLE);
 
         // Volley's ImageLoader may call onResponse at once with no bitmap while the download runs;
@@ -87,13 +128,17 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response != null && response.getBitmap() != null) {
                     iv_screen.setImageBitmap(response.getBitmap());
+                    // A late error of an earlier request may have marked the page as failed.
+                    setLoadFailed(false);
                     bar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the bar is hidden and the image view is left as it was.
+                // On failure the bar is hidden, the image view is left as it was and the page
+                // waits for a tap or a resume to try again.
+                setLoadFailed(true);
                 bar.setVisibility(View.GONE);
             }
         });
